When a sheet read fails, the video screen changes the heading over the list to "Could not load videos". Two things then go wrong. The heading stays that way even after a later read succeeds, so the list can be full and current but still say it failed. The next attempt also waits the usual five minutes, which is a long time to look at an empty or stale list. The screen should retry soon after a failed read. Once every column loads again, it should return to its normal heading and its normal refresh pace.

Today `PAK_Data$GotColumn` has three branches. A response code other than 200 only sets `List_Label` to "Could not load videos". A 200 for the "Title" column clears and refills `Pak_List_View`. A 200 for any other column rebinds `video_ids` and cues the first id. No success path touches the label, so the failure text outlives the failure. The only place the heading is ever set to "Latest Videos" is the label's init lambda. `PAK_Clock` gets 300000 ms once in its init lambda and never changes, so recovery waits for the next five-minute tick.

I want the clock to run on a shorter interval while something is failing and return to 300000 ms afterwards. I also want the heading put back when that happens. The snag is that each read is really two replies, one per column, and they are handled independently. If success on either column restored things, a Title failure followed by a VideoId success would show "Latest Videos" over a stale list. It would also drop back to the slow pace without the titles ever being fetched. So I track which columns last failed in a small set on the screen. A failure adds its column. A success removes its column. Only when the set is empty do the heading and the normal interval come back.

I considered counting replies per read or pairing them up. The set is simpler. It needs no assumption about reply order, and it behaves the same whether the read came from `Youtube_Player1$Initialized` or a `PAK_Clock` tick.

The restructuring in `GotColumn` is small. The failure branch keeps its label text, marks the column failed, switches the clock to the retry interval, and returns early. The Title and VideoId branches become a plain if/else. After that block, the column is removed from the set and, if nothing is left, the label and interval are restored. The comment above the failure branch claims it "only changes the label text", which would become false, so I rewrite it.

Setting `TimerInterval` on the App Inventor clock probably restarts its countdown. Restoring the interval on every successful reply would then keep nudging the next tick. I put the interval change behind a helper that compares against the clock's current `TimerInterval()` and only sets it when it differs. Repeated failures during a retry then don't keep restarting the clock, and ordinary successes leave it alone.

To keep the values in one place, I add constants. `REFRESH_INTERVAL` is 300000 and now feeds the clock's init lambda. `RETRY_INTERVAL` is 30000. `LIST_TITLE` is "Latest Videos" and now feeds the label's init lambda. The comment on the `PAK_Clock` field is mended to mention the retry interval. I need imports for `HashSet` and `Set`. Nothing a caller passes changes: the handler signature, the failure text, the 200 behaviour and the `video_ids` binding all stay as they are.

Take a Title reply with code 500 followed, on the next tick, by Title and VideoId replies with code 200. Under the present lines the label reads "Could not load videos" until the screen is reopened, even after the second read refills the list, and that second read happens 300000 ms later. Under the new lines the failure puts "Title" in the set and sets the interval to 30000. The retry comes half a minute later. The successful Title reply empties the set, so the label reads "Latest Videos" again and the interval is back to 300000.

Now take Title with 404 and VideoId with 200 in the same read. Before, the label shows the failure text. After, it shows the same, because "Title" is still in the set, and the clock stays on 30000 until a Title reply succeeds.

A test should feed `GotColumn` a non-200 code and check both the label text and `PAK_Clock.TimerInterval()`. It should then feed a 200 for that column and check that the heading and 300000 return. A third case should fail one column and succeed the other and confirm that neither is restored. The existing checks in the test class go through the player, list and ad clock and the dispatch and exception procedures, and none of them should notice the difference.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -77,6 +79,15 @@
 
     /** The global holding the sheet's video ids, in the order of the list. */
     static final Symbol VIDEO_IDS = Symbol.valueOf("video_ids");
+    /** The heading over the list while every column loads. */
+    static final String LIST_TITLE = "Latest Videos";
+    /** Milliseconds between rereads while the sheet answers. */
+    static final int REFRESH_INTERVAL = 300000;
+    /** Milliseconds before the next reread while a column fails to load. */
+    static final int RETRY_INTERVAL = 30000;
+
+    /** The columns whose last read failed; while any is here, PAK_Clock retries sooner. */
+    final Set<Object> failedColumns = new HashSet<>();
 
     final Play_Screen$frame frame = new Play_Screen$frame();
     /** The screen's procedures, by selector. */
@@ -100,7 +111,8 @@
     public Label List_Label;
     public ImageListView Pak_List_View;
     /**
-     * PAK_Clock's interval is set to 300000 ms and Reword_Clock's to 60000 ms.
+     * PAK_Clock's interval is set to 300000 ms, or 30000 ms while a column fails, and Reword_Clock's
+     * to 60000 ms.
      */
     public Clock PAK_Clock, Reword_Clock;
     public GoogleSheet PAK_Data;
@@ -349,7 +361,7 @@
     }
 
     static Object lambda13() {
-        $instance.List_Label.Text("Latest Videos");
+        $instance.List_Label.Text(LIST_TITLE);
         return Values.empty;
     }
 
@@ -377,7 +389,7 @@
 
     static Object lambda17() {
         // 300000 ms is 5 minutes between rereads.
-        $instance.PAK_Clock.TimerInterval(300000);
+        $instance.PAK_Clock.TimerInterval(REFRESH_INTERVAL);
         return Values.empty;
     }
 
@@ -407,11 +419,15 @@
 
     /** The titles refill the list; the video ids become video_ids, and the first is cued. */
     public Object PAK_Data$GotColumn(Object sheetName, Object columnName, Object values, Object responseCode) throws Throwable {
-        // Any code other than 200 leaves the list and the ids as they were and only changes the
-        // label text.
+        // Any code other than 200 leaves the list and the ids as they were, changes the label
+        // text and marks the column failed, so PAK_Clock rereads sooner until it loads.
         if ((Integer) responseCode != 200) {
             List_Label.Text("Could not load videos");
-        } else if ("Title".equals(columnName)) {
+            failedColumns.add(columnName);
+            setRefreshInterval(RETRY_INTERVAL);
+            return Values.empty;
+        }
+        if ("Title".equals(columnName)) {
             // Cleared before refilling, so each reread replaces the items instead of adding to
             // them; e.g. 10 titles read twice still give 10 items.
             Pak_List_View.Clear();
@@ -426,7 +442,20 @@
             // The first id is cued but not played; a list click loads a video.
             Youtube_Player1.CueVideo((String) ((List<?>) values).get(0));
         }
-        return Values.empty;
+        // Once no column is failing, the heading comes back and the clock returns to its usual pace.
+        failedColumns.remove(columnName);
+        if (failedColumns.isEmpty()) {
+            List_Label.Text(LIST_TITLE);
+            setRefreshInterval(REFRESH_INTERVAL);
+        }
+        return Values.empty;
+    }
+
+    /** Sets PAK_Clock's interval, leaving its countdown alone when it already has that interval. */
+    void setRefreshInterval(int interval) {
+        if (PAK_Clock.TimerInterval() != interval) {
+            PAK_Clock.TimerInterval(interval);
+        }
     }
 
     static Object lambda21() {
